Dragging the seek circle past its ends misbehaves. On the full circle, moving the finger clockwise past the top makes progress jump from max straight to 0, and anticlockwise past the top makes it jump from 0 to max. A user who overshoots while aiming for 100 % ends up near 0. On the half circle, sliding the finger below the bottom edge is ignored, so the indicator stays wherever it last was instead of reaching 0 or max.

Within one drag, progress should stay at the end it reached until the finger comes back. Callers should still be able to opt back into the jumping behaviour.

Today onTouchEvent treats every touch event on its own. It reads the angle of the touch around the arc centre, snaps it to STEP_SIZE, turns it into a progress value and hands that to setProgress. Nothing links one event to the one before it. The view therefore has no idea that a finger is in the middle of a drag, or which way it has been moving. That is the root of both problems.

On the full type, the angle is shifted so that the top is 0 and angles grow clockwise. As I read the mapping, a touch just left of the top gives a value near max and a touch just right of it gives a value near 0. Take max 100. A finger at 350 degrees snaps to 350, which gives 350/360 × 100 = 97.2, stored as 97. The next event at 5 degrees gives 5/360 × 100 = 1.38, stored as 1. Both values are in range, so setProgress accepts the 1. The wedge collapses from almost full to almost empty in one move, and the listener is told 1 after its short delay. A user who overshoots the top while aiming for 100 % lands at 1 %.

The half type fails the other way. Its centre is the middle of the bottom edge. Points above it map to 0 to 180 degrees. Points below it give angles above 180, and the existing comment says these produce more than max and are ignored by setProgress. Below the centre means below the view, which only happens while dragging. Take max 100 and a finger that slides off the bottom on the right with an atan2 of 30 degrees. Shifting by 180 gives 210, which snaps to 210, and 210/180 × 100 = 116. That value is out of range and dropped, so the indicator freezes at its last position, say 90. The condition prevProgress != newProgress still holds, because 90 is not 116, so a message is posted and the listener is told 90 again for nothing.

I want the view to remember the gesture. Three pieces of state are enough. A flag, trackingTouch, says that a gesture is in progress. lastTouchProgress holds the value computed from the previous event's angle, before any adjustment. touchWrapCount holds the net number of times the drag has crossed the ends. These go next to enableProgressPercentage with the other private state. A fourth field, wrapAroundEnabled, defaults to false. With it on, the count is still kept but never applied, and the old jumping behaviour comes back. The task asks for that opt-out, and its setter sits with the other setters at the end of the class.

To find a crossing, I compare consecutive raw values rather than angles. An angle test that looks for a jump over the 0/360 seam would be wrong whenever the mapping does not break exactly at 0 degrees. Any special handling near the top for small max would move the real break elsewhere. Comparing progress values puts the break exactly where the value jumps, whatever the mapping is. The rule is simple. If two events in the same gesture differ by more than half of max, computed as Math.abs(raw - last) * 2 > max so that odd max is not rounded down, the finger has crossed the ends. A sharp drop means it went past max, so the count goes up by one. A sharp rise means it went below 0, so the count goes down by one. While the count is positive the result is max, while it is negative the result is 0, and at zero the raw value passes through. Using a count rather than a two-state flag means a finger that circles twice past the top has to come back twice before the value follows it again. That is the only consistent answer.

Replaying the full-type example under the new rule: at 350 degrees the raw value is 97 and is shown. At 5 degrees the raw value is 1, and |1 − 97| × 2 = 192 > 100, so the count becomes 1 and progress stays at 100. Moving further clockwise to, say, 60 degrees gives raw 16. That differs from the stored raw 1 by only 15, so the count stays 1 and progress is still 100. Coming back across the top to 350 gives raw 97 after raw of around 1, a rise of 96, so the count returns to 0 and progress shows 97 again. The stored raw value is always updated, even while pinned, which is what makes this return step work.

For the half type, I give below-centre touches a meaningful value instead of an out-of-range one. Angles above 180 and below 270 are the lower right quarter and map to max. Angles from 270 up are the lower left quarter and map to 0. The 30-degree example above now gives 210, which is below 270, so progress is 100. This agrees with what the code already does right at the seam: an angle between 180 and 182.5 snaps to 180 and gives max today, and it still gives max. The existing comment that says these values exceed max and get ignored becomes false, so I rewrite it. Once below-centre touches land on the ends, the crossing rule also covers the half type. A finger that goes under the bottom from right to left produces max then 0, a drop of more than half, so it stays at max until it comes back. I don't need separate logic for that.

A gesture starts on ACTION_DOWN. It also starts on any event that arrives while trackingTouch is false. That covers a MOVE reaching the view without a DOWN, for instance when the view is enabled partway through a gesture. The first event of a gesture always passes through unchanged, so a tap anywhere still sets progress directly, as it does today. ACTION_UP and ACTION_CANCEL are handled like any other event: their position still produces a value, pinned if needed. Tracking and the count are cleared only after that value is worked out, so the next gesture starts clean. I read the action as event.getAction() & MotionEvent.ACTION_MASK, which keeps multi-touch pointer actions from being mistaken for the plain codes.

When max is 1, any change of value is a change across the whole range. No jump can be told apart from an ordinary move, so the crossing test only runs when max > 1. With max 2 the test needs a difference of 2, a full jump from one end to the other, and that only happens at the ends.

I keep the crossing logic in a private helper, trackTouchProgress(action, rawProgress), placed right after onTouchEvent. onTouchEvent's own flow stays readable: compute the raw value as before, pass it through the helper, call setProgress. The alternative would be to put the count directly into both the full and half branches, duplicating it. The helper applies once to whatever either branch produced. The listener posting after setProgress is unchanged. It now compares prevProgress with the value actually applied, so a pinned drag that keeps the same value posts nothing.

There is one limit I accept. If a single move event covers more than half the range, for example a very fast fling across the circle, it looks the same as a crossing and pins the value. Touch events normally arrive far more often than that on a drag. If it does happen, moving back restores normal following, so nothing is lost for good.

Callers see two changes. A drag across the ends now stays at 0 or max instead of jumping. On the half type, a drag below the bottom edge now reaches 0 or max instead of freezing. Progress set in code, setMax and the drawing are untouched, and VerticalProgressView inherits the new touch handling along with everything else. I also extend the class header comment and the onTouchEvent comment so they describe the pinning.

A test should pin down several cases. With max 100 on the full type, a sequence of events at 350, 5 and 60 degrees yields 97, 100, 100, and a return to 350 yields 97. The same sequence with wrap-around enabled yields 97, 1, 16. On the half type, a touch at 30 degrees below the right side gives 100, and one below the left side gives 0. A fresh ACTION_DOWN after such a gesture must follow the touch directly, and max 1 must never pin.

@@ -5,6 +5,8 @@
  * indicatorRadius around the centre. The centre is the middle of the view for the full type and
  * the middle of the bottom edge for the half type. onTouchEvent turns the touch angle into
  * progress and passes it through setProgress, which enforces the 0..max range and invalidates.
+ * Within one drag, crossing the point where the ends of the arc meet keeps progress pinned at max
+ * or 0 instead of jumping, and for the half type touches below the centre go to the nearer end.
  * Listener calls go through handler, so they arrive shortly after the last change rather than on
  * every touch event.
  */
@@ -61,6 +63,26 @@
    */
   protected int circleType = 0;
   private boolean enableProgressPercentage = false;
+  /**
+   * When false (the default) a drag that carries the touch across the ends of the arc keeps
+   * progress pinned at the end it reached until the touch comes back. When true progress follows
+   * the touch angle alone and jumps straight between max and 0.
+   */
+  private boolean wrapAroundEnabled = false;
+  /**
+   * True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL has been handled.
+   */
+  private boolean trackingTouch = false;
+  /**
+   * Progress computed from the touch angle of the previous event in the gesture, before any
+   * pinning; the next value is compared with it to notice a jump across the ends.
+   */
+  private int lastTouchProgress = 0;
+  /**
+   * Net number of crossings of the ends in the current gesture: positive counts crossings past
+   * max, negative counts crossings below 0. While it is not zero progress stays at max or 0.
+   */
+  private int touchWrapCount = 0;
   /**
    * The message is handled on the thread that built the view, and it reads progress at delivery
    * time, so the listener gets the latest value and not the value when the message was posted.
@@ -449,12 +471,15 @@
   
   /**
    * Only when enabled: maps the touch angle around the arc centre to progress and returns true so
-   * that the rest of the gesture keeps coming here.
+   * that the rest of the gesture keeps coming here. Within one gesture a jump of more than half of
+   * max between two events counts as crossing the ends; unless wrap-around is enabled, progress
+   * then stays at max or 0 until the touch crosses back.
    */
   public boolean onTouchEvent(MotionEvent event)
   {
     if (isEnabled())
     {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         int prevProgress = this.progress;
         Point touch = new Point((int)event.getX(), (int)event.getY());
         int centerX = 0;
@@ -497,11 +522,17 @@
         } else {
             // For the half type, points above the centre give 0 at the left, 90 at the top and 180
             // at the right. Example: the top gives 0.5 * max. Points below the centre give more
-            // than 180, so the result exceeds max and setProgress ignores it.
+            // than 180; they go to the nearer end, so the lower right quarter (below 270) gives
+            // max and the lower left quarter gives 0.
             alpha = (alpha + 180.0D) % 360.0D;
-            int nearestStep = (int)(alpha/STEP_SIZE + 0.5) * STEP_SIZE;
-            newProgress = (int) (((float) nearestStep / 180) * max);
+            if(alpha > 180.0D) {
+                newProgress = (alpha >= 270.0D) ? 0 : this.max;
+            } else {
+                int nearestStep = (int)(alpha/STEP_SIZE + 0.5) * STEP_SIZE;
+                newProgress = (int) (((float) nearestStep / 180) * max);
+            }
         }
+        newProgress = trackTouchProgress(action, newProgress);
         setProgress(newProgress);
         if (prevProgress != newProgress)
         {
@@ -519,6 +550,44 @@
     }
   }
   
+  /**
+   * Follows one touch gesture and returns the progress to apply for this event. The first event of
+   * a gesture passes its value through unchanged. Later events that differ from the previous raw
+   * value by more than half of max count as crossing the ends: a drop counts as passing max and a
+   * rise as passing below 0. While the net count is not zero the result stays at max or 0.
+   * ACTION_UP and ACTION_CANCEL end the gesture after their own value is worked out.
+   */
+  private int trackTouchProgress(int action, int rawProgress)
+  {
+    if (action == MotionEvent.ACTION_DOWN || !this.trackingTouch)
+    {
+      this.trackingTouch = true;
+      this.touchWrapCount = 0;
+    }
+    else if (this.max > 1 && Math.abs(rawProgress - this.lastTouchProgress) * 2 > this.max)
+    {
+      this.touchWrapCount += (rawProgress < this.lastTouchProgress) ? 1 : -1;
+    }
+    this.lastTouchProgress = rawProgress;
+    
+    int result = rawProgress;
+    if (!this.wrapAroundEnabled)
+    {
+      if (this.touchWrapCount > 0) {
+        result = this.max;
+      } else if (this.touchWrapCount < 0) {
+        result = 0;
+      }
+    }
+    
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      this.trackingTouch = false;
+      this.touchWrapCount = 0;
+    }
+    return result;
+  }
+  
   public void setCircleBackgroundBitmap(Bitmap background)
   {
     this.backgroundBitmap = background;
@@ -588,6 +657,15 @@
   }
   
   /**
+   * With true, a drag that crosses the ends of the arc jumps straight between max and 0 as the
+   * touch angle dictates; with false, the default, progress stays pinned at the end it reached.
+   */
+  public void setWrapAroundEnabled(boolean enabled)
+  {
+    this.wrapAroundEnabled = enabled;
+  }
+  
+  /**
    * Called on the thread of handler, after the delay set in onTouchEvent.
    */
   public static abstract interface OnProgressChangeListener
